In the radar list presenter, the code that reacts to a paging state repeats the decision about the loading indicator in every branch, although only one state ever turns the indicator on. That hides the real differences between the states, and a newly handled state could easily leave the indicator wrong. The same method also carries the details of recording and showing load errors. Please simplify it so that the indicator rule is stated once and error handling reads as its own concern. Views, error texts and crash reports must behave as today, including for a missing state.

Today updatePageLoadingState opens with a when over pageLoadingState?.loadingState, and each of its five branches starts with a call to view.setLoading. Four of them pass false and only the LOADING branch passes true. So the rule is really one sentence, that the indicator is on exactly while the state is LOADING, but a reader has to compare five branches to discover it. Whoever handles another state has to remember to copy the call, and forgetting it would leave the indicator in whatever position the previous state put it.

The repetition also hides a second overlap. With the setLoading line set aside, the LOADING branch and the branch for ERROR, ERROR_FIRST_PAGE and null do the same single thing: they call view.hideFab(). The group ending in API_ERROR is left with nothing but refreshViewState(). The branches that do something particular are SEARCH_EXPIRED, which shows the button and the filters and then calls showProgress(), and NEXT_PAGE_LOADED, which also tells behaviour that the grid type is applied. Those are the differences I want to stand out.

I read the state once into a local loadingState and call view.setLoading with the comparison against PageLoadingState.State.LOADING before the when. Because setLoading is already the first call in every branch, moving it ahead keeps the order of calls on the view: indicator first, then the button or the refresh. After that, LOADING can join the error states and null in one branch that hides the button. I considered a small helper that stops loading and then refreshes, since two branches do both, but that would still leave the rule spread over the other branches, so stating it once up front is better.

Null needs some care. For a null pageLoadingState the local is null, the comparison with LOADING is false, and the view gets setLoading(false) followed by hideFab(), exactly what the null branch gives now. The existing comment says that a null state stops loading and hides the button as an error does. Since the two halves now happen in different places, I split that explanation so that each comment sits beside the line it describes.

Two examples confirm it. For LOADING the present code calls setLoading(true) and hideFab(); the new code evaluates the comparison to true and reaches the shared branch, giving the same two calls. For NEXT_PAGE_LOADED the present code calls setLoading(false), refreshViewState() and then onGridTypeApplied with the column type and premium flag; the new code passes false from the comparison and then runs the same two remaining calls with the same arguments.

The second half of the method concerns something else: if the state carries a throwable, a PrException is recorded to crash reporting and every throwable goes to responseHandler.showError with R.string.home_radar_error. I move that into a private handlePageLoadError, so the method reads as indicator, button, then error. The type check, the message wording, the wrapped cause and the record-before-show order are kept. A wrapper for a PrException is now created one call deeper, so its stack trace has one extra frame; the message and cause are the same, and I accept that.

One assumption deserves a check: the when appears to name every value of PageLoadingState.State. If some value were not named, the present code would leave the indicator alone for it, while the new code would switch it off. That is probably only theoretical, and switching it off would be the sensible result anyway, but the enum is worth a look. The presenter is bound to RadarPresenter through dependency injection, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should pin the indicator for each state and for null: true for LOADING, false otherwise, with setLoading called once and before any button call. It should also confirm that LOADING, ERROR, ERROR_FIRST_PAGE and null hide the button, that a PrException is both recorded and shown, and that any other throwable is only shown.

@@ -38,52 +38,44 @@
     }
 
     override fun updatePageLoadingState(pageLoadingState: PageLoadingState?) {
-        // A null state is handled like an error: loading stops and the button is hidden.
-        when (pageLoadingState?.loadingState) {
+        // Only LOADING shows the loading indicator; every other state, and a null state, stops it.
+        val loadingState = pageLoadingState?.loadingState
+        view.setLoading(loadingState == PageLoadingState.State.LOADING)
+
+        // A null state is handled like an error: the button is hidden.
+        when (loadingState) {
             PageLoadingState.State.FIRST_PAGE_LOADED,
             PageLoadingState.State.EMPTY,
-            PageLoadingState.State.API_ERROR -> {
-                view.setLoading(false)
-                refreshViewState()
-            }
+            PageLoadingState.State.API_ERROR -> refreshViewState()
             PageLoadingState.State.SEARCH_EXPIRED -> {
-                view.setLoading(false)
                 view.showFab()
                 view.showFilters()
                 showProgress()
             }
             PageLoadingState.State.ERROR,
             PageLoadingState.State.ERROR_FIRST_PAGE,
-            null -> {
-                view.setLoading(false)
-                view.hideFab()
-            }
-            PageLoadingState.State.LOADING -> {
-                view.setLoading(true)
-                view.hideFab()
-            }
+            PageLoadingState.State.LOADING,
+            null -> view.hideFab()
             PageLoadingState.State.NEXT_PAGE_LOADED -> {
-                view.setLoading(false)
                 refreshViewState()
                 // Only a later page also reports the grid type as applied.
                 behaviour.onGridTypeApplied(viewSettings.columnType, accountProvider.isPremium)
             }
         }
 
-        // Any state that carries a throwable is handled here. A PrException is also recorded to
-        // crash reporting, and every throwable is shown with the radar error text.
-        val throwable = pageLoadingState?.throwable
-        throwable?.let {
-            if (it is ApiException.PrException) {
-                crashlyticsInterface.recordException(
-                    Throwable(
-                        "RadarPresenter loadingState error $it:",
-                        it
-                    )
-                )
-            }
-            responseHandler.showError(it, R.string.home_radar_error)
+        // Any state can carry a throwable, whatever the branch above did.
+        pageLoadingState?.throwable?.let { handlePageLoadError(it) }
+    }
+
+    private fun handlePageLoadError(throwable: Throwable) {
+        // A PrException is also recorded to crash reporting, and every throwable is shown with
+        // the radar error text.
+        if (throwable is ApiException.PrException) {
+            crashlyticsInterface.recordException(
+                Throwable("RadarPresenter loadingState error $throwable:", throwable)
+            )
         }
+        responseHandler.showError(throwable, R.string.home_radar_error)
     }
 
     override fun openFilters() {
